The slide menu greys out menus that cannot be used: camera mode menus in playback mode, all camera mode menus but the running one while the camera is operating, and the quick start guide and manual when there is no connection and no downloaded file. The grey is only a text colour, though. The list still treats those rows as normal items, so they can be tapped, pressed and focused as if they worked. Greyed rows should be real disabled list items, and the row's look and its clickability must always agree.

Right now getView decides availability and appearance in one pass. It sets the name to text_white and then, through a run of nested conditions, may overwrite that with text_disabled. The decision is never kept anywhere. The colour is the only trace of it, and the ListView cannot read a text colour. So as far as the list knows, every row is enabled. It shows the pressed highlight, gives focus and fires its item click callback for a greyed timelapse menu just as it does for a white one. Whatever stops the action today has to live in the click handler elsewhere, probably as a second copy of the same rules, which can drift from the drawing rules here.

Android already has the right hook for this. An adapter can override areAllItemsEnabled and isEnabled(int position). When areAllItemsEnabled returns false, the ListView asks isEnabled for each position. It skips the item click for rows that report false, does not select or focus them, and shows no pressed state. That is exactly what a greyed menu should do, and it needs nothing from the caller.

To make the row's look and its clickability agree, both must come from one decision. I pull the rules out of getView into a private method that takes a menu type and returns whether that menu can be used now. isEnabled looks up data.menus.get(getItem(position)).type and returns that method's answer. getView then just asks isEnabled(position) and picks text_white or text_disabled. I keep setting a colour on every call, one or the other, because recycled rows still must not keep the grey of the menu they showed before. I reword the comment about that so it stays true.

I split the rules into two small helpers, one for camera mode menus and one for the two document menus, and write them as early returns of true and false instead of painting the text. The camera rule is the one that needs care. Today the text greys when menuType is not VIDEO or cameraMode is not VIDEO, and also menuType is not TIMELAPSE or cameraMode is not TIMELAPSE. By De Morgan, while operating a camera mode menu is enabled exactly when it is the video menu in video mode or the timelapse menu in timelapse mode, and disabled otherwise. In playback mode, cameraMode equal to CAMERA_MODE_PLAY_BACK, every camera mode menu is disabled before operating is looked at, as the else-if order does now. When neither holds, the menu is enabled. The range test from SBDA_MENU_TYPE_CAMERA_MODE_VIDEO to SBDA_MENU_TYPE_CAMERA_MODE_SETTING, inclusive, stays the same.

The document rule keeps its meaning too. If networkConnected() is true, everything passes. Otherwise the quick start guide row is enabled only if existFileWithName finds the qsg_file_name string in STORAGE_EXTERNAL, and the manual row the same with manual_file_name. Any other type passes. One small gain: the file name strings are now fetched only for the row type that needs them, not for every row while offline. The file check itself was already limited to matching rows by the short-circuit.

In the old code a row greys if either rule greys it, so the combined method returns false as soon as the camera rule refuses and otherwise gives the document rule's answer. The two sets of types almost surely do not overlap, so order does not matter. In any case "disabled if either says so" is kept exactly.

Take cameraMode video with operating set. For the timelapse menu the old code draws grey text, and the row still takes a tap. Now the camera rule finds that the timelapse menu does not match video mode and returns false. The name is grey, isEnabled(position) is false, and the list ignores the tap. For the video menu in the same state the rule returns true, so the name is white and the row clicks as before. Next take no connection and no manual file. The manual row was grey and tappable, and now it is grey and not tappable. Once the file exists, existFileWithName returns true and the row is white and tappable on the next refresh.

I thought about another way: record each row's result in getView, for example in an array by position, and have isEnabled read it. I reject it. The ListView may ask isEnabled for positions it has not drawn, and a stored answer goes stale the moment cameraMode or operating changes. Working it out on demand from data, as getView already does, is always current. It costs one menu lookup and a few comparisons, plus a file check for the two document rows while offline. That is the same work getView does already.

I also thought about making areAllItemsEnabled compute its answer by scanning every item. That would run the file checks across the whole list each time the framework asks, only to return true now and then. Returning false always is what the platform expects of an adapter that can have disabled rows. The only cost is that the list asks per row.

Refresh still works. MainActivity calls notifyDataSetChanged on this adapter when the state changes. The ListView then redraws the rows and asks isEnabled again, so when operating is cleared or playback mode ends, the camera mode rows come back to life with no extra call. The precondition grows a little: isEnabled reads data just like getView, so setData must be called before the list asks about any row, not only before it draws one. MainActivity calls setData right after building the adapter, before the list uses it, so this holds. I widen the class comment to say so, and to say that greyed rows are now reported disabled.

There is one side effect a user may see. ListView typically draws a divider only between two enabled rows, so dividers next to greyed menus may disappear. I still have to check that against the slide menu layout. If it looks wrong, it is a matter of row styling, not of these rules. Anything in the click handler that now sees fewer clicks only loses calls it would have turned down anyway.

Nothing else changes. Icons, short names, the ViewHolder reuse, getCount, getItem and the list accessors stay as they are. The class keeps its public surface and only gains the two standard overrides. The text colour for each state matches the old code in every case above, because it now comes from the same rules, only written as returns.

A test should pin down isEnabled against the text colour for a grid of states. Playback mode with each camera mode type gives false. Operating in video mode gives true only for the video menu, and operating in timelapse mode gives true only for the timelapse menu. Not operating, outside playback, every camera mode menu gives true. Offline with and without each file gives the expected answer for the quick start guide and the manual, and online both give true. For each case it should also check that getView's name colour is text_white exactly when isEnabled is true, so the two cannot drift apart again.

@@ -4,7 +4,9 @@
  * unusable. Camera mode menus grey out in playback mode. While data.operating is set, every camera
  * mode menu, setting included, greys out except the video or timelapse menu whose mode is running.
  * Without a network connection, the quick start guide and the manual grey out unless their file
- * already exists in external storage. setData must be called before any row is drawn.
+ * already exists in external storage. A greyed row is also reported disabled to the list, so it
+ * can be neither tapped nor focused; the colour and isEnabled always come from the same rules.
+ * setData must be called before any row is drawn or asked whether it is enabled.
  */
 package com.cyteno.senaprism;
 
@@ -58,6 +60,23 @@
 		return super.getItem(position);
 	}
 	
+	/**
+	 * Some menus can be unusable, so the list has to ask isEnabled for every row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * A row is enabled exactly when getView draws its name in white. The list neither clicks nor
+	 * focuses a disabled row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isMenuTypeEnabled(data.menus.get(getItem(position)).type);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -75,45 +94,76 @@
 		
 		viewHolder.ivImage.setImageResource(data.menus.get(getItem(position)).iconID);
 		viewHolder.tvName.setText(data.menus.get(getItem(position)).shortName);
-		// White is set on every call so that a recycled row which was greyed before starts enabled
-		// again.
-		viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_white));
-		
-		int menuType = data.menus.get(getItem(position)).type;
-		
+		// A colour is set on every call, white or grey, so that a recycled row never keeps the
+		// colour of the menu it showed before.
+		if (isEnabled(position)) {
+			viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_white));
+		} else {
+			viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_disabled));
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Decides whether a menu of the given type can be used in the current state of data.
+	 */
+	private boolean isMenuTypeEnabled(int menuType) {
 		// in case of camera modes
 		if (menuType >= SenaPrismMenu.SBDA_MENU_TYPE_CAMERA_MODE_VIDEO && menuType <= SenaPrismMenu.SBDA_MENU_TYPE_CAMERA_MODE_SETTING ) {
-			
-			if (data.cameraMode == SenaPrismData.CAMERA_MODE_PLAY_BACK) {
-				// camera mode 4 disables all camera mode menus
-				viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_disabled));
-			} else if (data.operating) {
-				// Example: with cameraMode video and operating set, the video menu stays white
-				// while single shot, burst, timelapse and setting grey out.
-				if (menuType != SenaPrismMenu.SBDA_MENU_TYPE_CAMERA_MODE_VIDEO || data.cameraMode != SenaPrismData.CAMERA_MODE_VIDEO) {
-					if (menuType != SenaPrismMenu.SBDA_MENU_TYPE_CAMERA_MODE_TIMELAPSE || data.cameraMode != SenaPrismData.CAMERA_MODE_TIMELAPSE) {
-						viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_disabled));
-					}
-				}
+			if (isCameraModeMenuEnabled(menuType) == false) {
+				return false;
 			}
 		}
 		
+		return isDocumentMenuEnabled(menuType);
+	}
+	
+	/**
+	 * Rules for the camera mode menus, video through setting.
+	 */
+	private boolean isCameraModeMenuEnabled(int menuType) {
+		if (data.cameraMode == SenaPrismData.CAMERA_MODE_PLAY_BACK) {
+			// camera mode 4 disables all camera mode menus
+			return false;
+		}
+		
+		if (data.operating) {
+			// Example: with cameraMode video and operating set, the video menu stays enabled
+			// while single shot, burst, timelapse and setting are disabled.
+			if (menuType == SenaPrismMenu.SBDA_MENU_TYPE_CAMERA_MODE_VIDEO && data.cameraMode == SenaPrismData.CAMERA_MODE_VIDEO) {
+				return true;
+			}
+			if (menuType == SenaPrismMenu.SBDA_MENU_TYPE_CAMERA_MODE_TIMELAPSE && data.cameraMode == SenaPrismData.CAMERA_MODE_TIMELAPSE) {
+				return true;
+			}
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Rules for the quick start guide and the manual; every other type passes.
+	 */
+	private boolean isDocumentMenuEnabled(int menuType) {
 		// Internet connection check
-		if (context.networkConnected() == false) {
-			// Check the file's validation in case of not connecting the internet
+		if (context.networkConnected()) {
+			return true;
+		}
+		
+		// Check the file's validation in case of not connecting the internet
+		if (menuType == SenaPrismMenu.SBDA_MENU_TYPE_QUICK_START_GUIDE) {
 			String qsgFileName = context.getResources().getString(R.string.qsg_file_name);
-			if (menuType == SenaPrismMenu.SBDA_MENU_TYPE_QUICK_START_GUIDE && context.existFileWithName(qsgFileName, MainActivity.STORAGE_EXTERNAL) == false) {
-				viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_disabled));
-			}
-			
+			return context.existFileWithName(qsgFileName, MainActivity.STORAGE_EXTERNAL);
+		}
+		
+		if (menuType == SenaPrismMenu.SBDA_MENU_TYPE_MANUAL) {
 			String manualFileName = context.getResources().getString(R.string.manual_file_name);
-			if (menuType == SenaPrismMenu.SBDA_MENU_TYPE_MANUAL && context.existFileWithName(manualFileName, MainActivity.STORAGE_EXTERNAL) == false) {
-				viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_disabled));
-			}
-		}
-		
-		
-		return convertView;
+			return context.existFileWithName(manualFileName, MainActivity.STORAGE_EXTERNAL);
+		}
+		
+		return true;
 	}
 	
 	public void setData(SenaPrismData data)
